Today the Bedrock model list includes every foundation model the service reports, even ones that only run on provisioned throughput. Such a model appears as an ordinary choice in the settings, but picking it only fails once a request is actually sent. The list should offer only foundation models that can be called on demand. Inference profiles should be listed exactly as they are now.

getModels makes one listFoundationModels call with an empty request and turns every returned FoundationModelSummary into an AIModel. The features come only from the output modalities: TEXT gives CHAT unless inference profiles are shown, and EMBEDDING gives EMBEDDING. Nothing checks how the model may be invoked. The summary carries that in inferenceTypesSupported, with the values ON_DEMAND and PROVISIONED. A model that lists only PROVISIONED cannot be called with just a model id. It needs a purchased throughput ARN, which this engine never deals with. Listing such a model as a CHAT or EMBEDDING choice is a trap, and that is the gap here.

The empty request lambda hints at one fix: set byInferenceType(ON_DEMAND) and let the service filter. I prefer to filter on our side, in a small static helper checked at the top of the loop. The main reason is the case where a summary does not report its inference types at all. The generated model tells that case apart through hasInferenceTypesSupported. Such a model should be kept rather than silently dropped, because nothing says it cannot be called. A server-side filter would probably drop it, and its exact behaviour is harder to reason about from here. The client-side check also leaves the request and the single unpaged call untouched.

The filter applies to foundation models only. Inference profiles are already on-demand entry points, so the paginator loop stays as it is, with each profile added chat-only. An embedding model that is PROVISIONED-only is skipped as well, since it fails in the same way. A model listing both ON_DEMAND and PROVISIONED is kept, because contains(ON_DEMAND) is true. The comment above the loop says every summary becomes an entry, so it has to be corrected. The method's javadoc gets one sentence about the exclusion. Callers open the engine in try-with-resources and call getModels(monitor). Their code needs no change; they simply receive fewer entries when the account reports provisioned-only models. The only new import is InferenceType.

Some examples with show-inferences off. A summary with TEXT output and inferenceTypesSupported of [PROVISIONED] currently yields an entry with that modelId and features {CHAT}. Under the new lines it yields no entry. A summary with TEXT output and [ON_DEMAND, PROVISIONED] yields {CHAT} both before and after. A summary whose inference types are absent, so hasInferenceTypesSupported is false, is also kept, with the same features as today. With show-inferences on, an EMBEDDING model with [PROVISIONED] currently appears with {EMBEDDING} and now disappears, while all profiles still follow.

A test with a stubbed client should pin down these cases. It should cover a PROVISIONED-only text model being absent, an ON_DEMAND model being present, and a summary without inference types being present. It should also check that profile entries are unaffected when show-inferences is on, and that the relative order of the remaining entries does not change.

@@ -23,6 +23,7 @@
 import software.amazon.awssdk.services.bedrock.BedrockClient;
 import software.amazon.awssdk.services.bedrock.model.FoundationModelSummary;
 import software.amazon.awssdk.services.bedrock.model.InferenceProfileSummary;
+import software.amazon.awssdk.services.bedrock.model.InferenceType;
 import software.amazon.awssdk.services.bedrock.model.ModelModality;
 
 /**
@@ -56,13 +57,19 @@
     /**
      * Foundation models, TEXT output as CHAT and EMBEDDING output as EMBEDDING; with inference
      * profiles shown, the profiles are the chat entries instead. Context sizes are unknown.
+     * Foundation models that can only run on provisioned throughput are left out.
      */
     public List<AIModel> getModels(DBRProgressMonitor monitor) throws DBException {
         List<AIModel> models = new ArrayList<>();
         try {
-            // One unpaged call; every summary becomes an entry, even one with neither TEXT nor
-            // EMBEDDING output, which then gets an empty feature set.
+            // One unpaged call; every summary that can be invoked on demand becomes an entry, even
+            // one with neither TEXT nor EMBEDDING output, which then gets an empty feature set.
             for (FoundationModelSummary summary : client.listFoundationModels(r -> { }).modelSummaries()) {
+                if (!isInvocableOnDemand(summary)) {
+                    // Such a model needs provisioned throughput; picking it in the settings would
+                    // only fail once a request is sent.
+                    continue;
+                }
                 Set<AIModelFeature> features = EnumSet.noneOf(AIModelFeature.class);
                 // With profiles shown, text models lose CHAT so the chat choices come only from
                 // profiles; an embedding model still keeps EMBEDDING.
@@ -89,6 +96,15 @@
         return models;
     }
 
+    /**
+     * Whether the model can be called without provisioned throughput. A summary that does not
+     * report its inference types is kept, since nothing says it cannot be called.
+     */
+    private static boolean isInvocableOnDemand(FoundationModelSummary summary) {
+        return !summary.hasInferenceTypesSupported()
+            || summary.inferenceTypesSupported().contains(InferenceType.ON_DEMAND);
+    }
+
     @Override
     public void close() {
         client.close();
